After a recording is sent to the first or second share target, its share panel stays open until the user taps send again. Choosing a target should close the panel. The activity should also be able to close any open panel itself, for example when the list's state changes.

Today the send button toggles a row's share panel. On a closed row it goes through updateShareIsVisible, which sets showShare true on the matching file name and false everywhere else, then redraws. The two target handlers, for iv_send_qq and iv_send_weixin, only call listener.onSendQQ or listener.onSendWeixin. Nothing changes the item's showShare flag afterwards, so the panel remains open after the user has already picked a target. The only way to close it is to tap send on that row again or on another row whose panel is closed. Outside this class, only the activity holds the adapter, and it has no method to close panels.

I want one public method that clears showShare on every item. The two target handlers will call it right after notifying the listener. Clearing all rows is simpler than passing the tapped item in, and it stays correct even if more than one flag were ever set. The activity can call the same method wherever it needs panels closed. I am not reusing updateShareIsVisible, because that method always opens one row. I am also leaving the send button's own close branch alone, since it already does its job.

bindView calls item.setPlay(false) on every rebind, so a needless notifyDataSetChanged would reset play flags for no reason. For that reason the new method redraws only when it actually closed a panel. When nothing was open it leaves the list untouched. The listener is still called first, so the activity sees the item exactly as it does today, before the panel state changes. The class-level comment about the send button stays accurate.

Take rows a, b and c. After a send tap on b, b's showShare is true. Today a QQ tap on b calls onSendQQ(b) and b stays open. With the change, onSendQQ(b) runs, then b's flag is cleared and the list redraws once, so all three panels are gone. Calling the method with a, b and c all closed changes nothing and triggers no redraw. A test should pin down both cases, and the same result for the Weixin button.

@@ -75,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 listener.onSendQQ(item);
+                hideAllShare();
             }
         });
 
@@ -82,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 listener.onSendWeixin(item);
+                hideAllShare();
             }
         });
     }
@@ -101,6 +103,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open share panel. The list is redrawn only when a panel was actually open,
+     * so calling this with all panels closed leaves the rows untouched.
+     */
+    public void hideAllShare() {
+        boolean changed = false;
+        ArrayList<MineVoiceItem> mineVoiceItems = getmData();
+        for (int i = 0; i < mineVoiceItems.size(); i++) {
+            MineVoiceItem item = mineVoiceItems.get(i);
+            if (item.isShowShare()) {
+                item.setShowShare(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
